All per-user folders (logs, config, ssl, data and named subfolders) are always placed under the appdirs user data directory. A portable install on a removable drive, or a test run that must not touch the real profile, cannot move them anywhere else. Users should be able to point the application at a different data folder with the `app.data.dir` system property or the `APP_DATA_DIR` environment variable. The property wins over the variable, and a relative value is taken from the user home. When neither is set, or the value is blank or unusable, every folder must stay exactly where it is today.

Today every per-user location is built the same way. `getLogsDir`, `getConfigDir`, `getSslDir`, `getDataDir` and `getSubDir` each call `AppDirsFactory.getInstance().getUserDataDir` with the application name, a subfolder (or null) and the author from the `BuildInfo`, then wrap the result in a `Path`. The five bodies are copies of one another that differ only in the middle argument. Nothing lets a user or a launcher script pick another root. The per-user folders sit wherever appdirs decides, which on each platform is probably somewhere in the user's profile.

That is a real gap for this class in particular. Its header says it is the one place that finds the application's per-user folders. If that one place has no override, a portable copy of the tool still writes its config and certificates into the host machine's profile. An automated test that opens the config folder also touches the developer's real settings. Nothing else in the program can fix this, because everything routes through these getters.

I want a single resolution step that all five getters share. It should first ask whether an override root is configured. If one is, the subfolder is resolved under it; otherwise the existing appdirs call runs unchanged. A null subfolder means the root itself, which keeps `getDataDir` in its role as the bare data directory that the others nest under. The copied appdirs calls then collapse into one private static helper. That removes the duplication as a side effect, not as a goal.

The override has to be static, not a constructor argument or an instance field. `getLogsDir` is static and takes a `BuildInfo`. The program's bootstrap and the desktop launcher call it through the class to create the log folder, probably before any `DesktopActions` instance exists. A constructor-level override would leave logs in the profile while config moved elsewhere, which is worse than no override. Putting it into `BuildInfo` is also wrong: that type describes the build, not the machine it runs on, and it lives in another package.

For the source I read the system property `app.data.dir` first and fall back to the environment variable `APP_DATA_DIR`. A property suits a launcher script or a test, which can pass `-D` or call `System.setProperty`. The environment variable suits a portable wrapper or a shell profile. `getHostname` in this class already uses the same first-non-blank cascade with `TextUtils.isBlank`, and that method already accepts a null from `System.getenv`. I mirror it so the two lookups read alike.

The edge cases are where the value is odd. A blank or whitespace-only value counts as unset, so an exported but empty variable does not silently move everything to the working directory. I trim the value before turning it into a path. A relative value is resolved against `getUserHome()` rather than the process working directory. A desktop application is started from shortcuts, docks and file managers, each with its own working directory, and the folders must not wander between launches. The result is normalized so that `..` segments in a script-built path do not leak into log messages or file-manager windows.

A malformed value is the remaining case. A string with a NUL character makes `Path.of` throw `InvalidPathException` on every platform, and on Windows some other characters do too. Letting that escape from `getLogsDir` would break startup for a typo in a variable. So I catch it, log a warning that names the bad value and whether it came from the property or the variable, and fall back to appdirs. The warning uses the same `LoggerFactory.getLogger(AppLogger.class)` logger that `getHostname` already uses. That requires importing `java.nio.file.InvalidPathException`, and `java.util.Optional` for the return type of the public lookup.

The lookup itself is public: `getDataDirOverride` returns an `Optional<Path>`. Code that shows the user where data lives, or an about dialog, can then tell whether a custom root is active without re-reading the property. The property and variable names become public constants so tests and scripts refer to one spelling.

Here is what a caller sees. With neither the property nor the variable set, `getLogsDir(buildInfo)` still returns exactly what `getUserDataDir(appDirAppName, "logs", appDirAppAuthor)` gives. `getSubDir("cache")` and the other getters are likewise unchanged, so existing installs keep their folders. With `-Dapp.data.dir=/opt/tool/data`, `getLogsDir` gives `/opt/tool/data/logs`, `getConfigDir` gives `/opt/tool/data/config`, `getSslDir` gives `/opt/tool/data/ssl`, `getSubDir("cache")` gives `/opt/tool/data/cache`, and `getDataDir` gives `/opt/tool/data`. With `APP_DATA_DIR=portable-data`, no property and a user home of `/home/user`, `getConfigDir` gives `/home/user/portable-data/config`.

The layout under an override is deliberately flat: root plus subfolder name. It does not mimic the appdirs author/name nesting, because a user who names a folder expects the files to appear directly in it. That means switching the override on does not carry existing settings over. This is acceptable for a portable or test setup and matches what the user asked for. Nothing is migrated or deleted; the old appdirs folders stay where they were.

The override is read on every call rather than cached. Callers such as `openLogsFolder` call the getters at the moment they need a path, and a test can then set and clear the property between cases. A cached value would also leave a one-time ordering question about when the first read happens. Reading a property and one variable is cheap next to the file-system work that follows. `getSubDir` with a name that is not a valid path segment would probably now fail inside `Path.resolve` instead of inside appdirs. The names the program passes are fixed words, so I leave that as is.

Comments need mending alongside. The header claims the folders all come from the appdirs user data directory. The note on the `appInfo` field says it supplies the name and author for every per-user path. The comment in `getDataDir` speaks of the bare application data directory. All three become false or incomplete under an override, so each now mentions it. `getUserHome`, `getDocumentsDir`, `getBinaryDir` and the abstract launch methods are not touched. The truststore path comes from `getBinaryDir`, which is unaffected.

A test should pin down several things. With the property cleared, all getters must equal the plain appdirs calls. With the property set to an absolute folder, each getter must return that folder plus its subfolder, and `getDataDir` the folder itself. A relative value must land under `user.home`, and a blank property must behave as unset. A value containing a NUL character must fall back to appdirs instead of throwing. When both the property and the variable are set, the property must win; the variable half is probably easiest to cover with a launched process rather than in-JVM.

@@ -2,8 +2,11 @@
  * Gives the desktop app one place to open URIs, files and terminals and to find its per-user
  * folders. Subclasses supply the four platform launches, and the concrete helpers here build on
  * them: for example, openLogsFolder resolves the folder with getLogsDir, creates it, then hands it
- * to openFile. The logs, config, ssl, data and named subfolders all come from the appdirs user
- * data directory, keyed by the name and author in the BuildInfo given to the constructor.
+ * to openFile. The logs, config, ssl, data and named subfolders normally come from the appdirs
+ * user data directory, keyed by the name and author in the BuildInfo given to the constructor.
+ * When the app.data.dir system property or the APP_DATA_DIR environment variable names a folder,
+ * that folder becomes the data directory and the others are plain subfolders of it, which serves
+ * portable installs and test runs that must stay out of the user's profile.
  */
 package app.desktop;
 
@@ -16,7 +19,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import app.buildinfo.BuildInfo;
 import ct.logging.AppLogger;
@@ -28,6 +33,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class DesktopActions {
+
+    /**
+     * System property naming a folder that replaces the appdirs user data directory as the root of
+     * all per-user folders. A relative value is resolved against the user home.
+     */
+    public static final String DATA_DIR_PROPERTY = "app.data.dir";
+
+    /**
+     * Environment variable with the same meaning as {@link #DATA_DIR_PROPERTY}, consulted only
+     * when the property is absent or blank.
+     */
+    public static final String DATA_DIR_ENV = "APP_DATA_DIR";
 
     public abstract void openUri(String input) throws IOException;
 
@@ -81,26 +98,62 @@
         return Path.of(System.getProperty("user.home"));
     }
 
+    /**
+     * Returns the data directory chosen through {@link #DATA_DIR_PROPERTY} or, failing that,
+     * {@link #DATA_DIR_ENV}. Blank or malformed values count as unset, so the appdirs location
+     * stays in use. The value is read on every call.
+     */
+    public static Optional<Path> getDataDirOverride() {
+        String value = System.getProperty(DATA_DIR_PROPERTY);
+        String source = DATA_DIR_PROPERTY;
+        if (TextUtils.isBlank(value)) {
+            value = System.getenv(DATA_DIR_ENV);
+            source = DATA_DIR_ENV;
+        }
+        if (TextUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        try {
+            Path path = Path.of(value.trim());
+            if (!path.isAbsolute()) {
+                path = getUserHome().resolve(path);
+            }
+            return Optional.of(path.normalize());
+        } catch (InvalidPathException e) {
+            LoggerFactory.getLogger(AppLogger.class).warn("Ignoring invalid data directory \"{}\" from {}.", value, source, e);
+            return Optional.empty();
+        }
+    }
+
+    // Builds every per-user folder; a null subFolder gives the data directory itself
+    private static Path resolveUserDataDir(BuildInfo appInfo, String subFolder) {
+        Optional<Path> override = getDataDirOverride();
+        if (override.isPresent()) {
+            return subFolder == null ? override.get() : override.get().resolve(subFolder);
+        }
+        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, subFolder, appInfo.appDirAppAuthor));
+    }
+
     public static Path getLogsDir(BuildInfo appInfo) {
-        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, "logs", appInfo.appDirAppAuthor));
+        return resolveUserDataDir(appInfo, "logs");
     }
 
     public final Path getConfigDir() {
-        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, "config", appInfo.appDirAppAuthor));
+        return resolveUserDataDir(appInfo, "config");
     }
 
     public final Path getSslDir() {
-        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, "ssl", appInfo.appDirAppAuthor));
+        return resolveUserDataDir(appInfo, "ssl");
     }
 
     public final Path getDataDir() {
-        // A null subfolder gives the bare application data directory that the other getters nest
-        // under.
-        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, null, appInfo.appDirAppAuthor));
+        // A null subfolder gives the bare application data directory (or the override folder
+        // itself) that the other getters nest under.
+        return resolveUserDataDir(appInfo, null);
     }
 
     public final Path getSubDir(String name) {
-        return Path.of(AppDirsFactory.getInstance().getUserDataDir(appInfo.appDirAppName, name, appInfo.appDirAppAuthor));
+        return resolveUserDataDir(appInfo, name);
     }
 
     public static String getHostname() {
@@ -124,7 +177,7 @@
 
     /**
      * Supplies the appdirs application name and author for every per-user path built by this
-     * class.
+     * class while no data directory override is set.
      */
     private final BuildInfo appInfo;
 
